When a Skype scan finds nothing, the cleaner screen does not say so. The results handler always hides the empty state and then fills the list, so an empty scan leaves a blank list with no message. A null result list is passed straight on to the view model. Rows from an earlier scan can also stay on screen.

Wanted: when a scan returns no results, or nothing survives grouping, the screen shows its empty state, clears the list and shows a zero total. Results that are found still appear exactly as they do now.

Today showResults starts by calling showEmptyState(false) every time, whatever it was given. It then asks the view model to group the results, takes the first element of the pair as the list items and unboxes the second as the total size. It hands the items to the adapter and writes the total into tv_total_size_number and tv_total_size_type through FileUtils. Nothing in this path checks whether there is anything to show. The only call to the empty-state hook in this file passes false, so this screen never asks for its empty state.

This matters for the most ordinary outcome of a cleaner: a device that has nothing to clean. In that case the list is empty, groupByCategory probably returns an empty item list and a zero total, and the adapter gets an empty list. The empty state stays hidden. The user sees a header reading zero above a blank area, with nothing to say the scan finished and found nothing. A null list is worse. It goes to groupByCategory unchecked, and whether that works depends on the view model, which may well reject a null argument.

The fix belongs in this activity, because showResults is the hook where scan results become screen state. I want a single place that handles "nothing to show". It clears the adapter, asks for the empty state with showEmptyState(true), and writes a zero total. Both empty paths call it. The first path is a null or empty result list, which I catch before calling groupByCategory so the view model never gets a null. The second is a grouped item list that is null or empty, which covers results that the view model may filter away entirely during grouping.

Clearing the adapter matters, and hiding the list behind the empty state is not enough. If an earlier scan filled the list and a later one comes back empty, the old rows must not remain in the adapter. showResults is where the items are set, so it is also where they must be reset. I pass a fresh ArrayList<ViewItem> rather than a shared immutable empty list. The adapter's setItems probably keeps or edits the list it receives, and a mutable list is the safe choice without checking that. This needs a java.util.ArrayList import next to the existing java.util imports.

Writing the total is now needed in two places, so I move the two TextView updates into a small private helper that takes the size as a long. The normal path calls it with the unboxed total, and the empty path calls it with 0L. The helper writes FileUtils.INSTANCE.formatSizeValue into the number view and FileUtils.INSTANCE.getSizeUnit into the unit view, just as the current lines do. One value still drives both texts, and the comment about that stays true.

I considered basing "empty" on the total being zero instead of on the item list. I decided against it. A scan can find items whose combined size rounds to nothing, or files that are truly zero bytes. Those are still results the user may want to see and open through onItemOpened. Hiding them because the byte count is zero would throw away real information. So the test is on the items, and a non-empty item list with a zero total still shows the list with a zero header.

I also keep the unboxing of the second pair element exactly as it is, including its comment that a null total throws. Changing how a missing total is treated is a separate question and not part of this feature. On the non-empty path the order of effects stays the same as before. The empty state is hidden, the adapter gets the items, then the number and the unit are written. The only difference is that showEmptyState(false) now runs after grouping rather than before it. Grouping has no visible effect of its own here, so the order makes no difference to the user.

Take the example of an empty result list, the common "clean device" case. Now the empty state is hidden, groupByCategory is called with the empty list, the adapter probably gets an empty list, and the header shows the formatted zero value and unit with no message. With the change, groupByCategory is not called. The adapter gets a new empty ArrayList, showEmptyState(true) runs, and the header shows the same zero value and unit that FileUtils produces for 0L.

A second example is a list with results that groups into, say, three items and a total of some positive size. Both before and after, showEmptyState(false) runs, the adapter gets those three items, and both text views get the formatted number and unit for that total. The result is identical, only the text writes now go through the helper. For a null list, the present code hands null to the view model with unknown results. The new code treats it like an empty list and never reaches the view model.

Other hooks need no change. initScanner still attaches the same adapter to rv_data, and resetScanState still binds the view model. onTrashClick still deletes through the view model. After a deletion the view model probably emits fresh results, and those arrive here again. If the deletion emptied everything, the screen now falls back to the empty state instead of a blank list. The layout contract noted in getLayoutId still holds, because the helper uses the same two text view ids through findCachedView.

Whatever showEmptyState(true) does visually is decided in CleanerActivity. It is probably an empty-state view over or instead of the list, but that still has to be checked on a device. I rely only on its boolean signature, which this file already calls with false. The text shown for zero also comes from FileUtils and is not decided here.

A test should pin down a few things. For an empty list and for a null list, the empty state is requested with true, the adapter ends up with no items, groupByCategory is not called, and the number and unit views hold what FileUtils gives for zero. When grouping returns no items, the empty state is shown even though the input list was not empty. For a non-empty grouping with a zero total, the list stays visible and the empty state stays hidden. After a non-empty scan followed by an empty one, no rows from the first scan remain in the adapter.

@@ -24,6 +24,7 @@
 import com.system.essentials.ui.adapter.base.ViewItem;
 import com.system.essentials.junk.trash.TrashViewItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,16 +120,40 @@
 
     @Override
     public void showResults(List<ScannedResult> list) {
-        showEmptyState(false);
+        // A scan that found nothing shows the empty state instead of a blank list. The view model
+        // is not asked to group a missing or empty result list.
+        if (list == null || list.isEmpty()) {
+            showNothingFound();
+            return;
+        }
         Pair<List<ViewItem>, Long> groupByCategory = ((SkypeViewModel) getViewModel()).groupByCategory(list);
         List<ViewItem> items = groupByCategory.getFirst();
+        // Results that all drop out while grouping count as nothing found as well. A zero total
+        // with items still shows the list, since the items can still be opened.
+        if (items == null || items.isEmpty()) {
+            showNothingFound();
+            return;
+        }
+        showEmptyState(false);
         // Unboxing the second element throws on a null total. This one value drives both the
         // number and the unit text.
         long longValue = ((Number) groupByCategory.getSecond()).longValue();
         getAdapter().setItems(items);
+        showTotalSize(longValue);
+    }
+
+    // Clears rows left from an earlier scan, shows the empty state and a zero total.
+    private void showNothingFound() {
+        getAdapter().setItems(new ArrayList<ViewItem>());
+        showEmptyState(true);
+        showTotalSize(0L);
+    }
+
+    // Writes one size into the header as a number and a unit.
+    private void showTotalSize(long size) {
         TextView textView = (TextView) findCachedView(R.id.tv_total_size_number);
-        textView.setText(FileUtils.INSTANCE.formatSizeValue(longValue));
+        textView.setText(FileUtils.INSTANCE.formatSizeValue(size));
         TextView unitView = (TextView) findCachedView(R.id.tv_total_size_type);
-        unitView.setText(FileUtils.INSTANCE.getSizeUnit(longValue));
+        unitView.setText(FileUtils.INSTANCE.getSizeUnit(size));
     }
 }
